Block 0 tests only ever build the fixture with the head establishment asking for the contribuição previdenciária, so the 0145 record is always present. Nothing shows what happens when it is off: that no 0145 line is written, that the other block 0 records stay the same, and that the 0990 total drops to match. The 0990 check is also a hard-coded number that is not tied to the lines actually written. The fixture should be able to build the file either way, and the tests should cover both cases.

The fixture in this test class always builds the same file. It has a head establishment and a branch, the head establishment is flagged with setAddContribuicaoPrevidenciaria(true), and its incidence code is set to "2". The first test then expects exactly one 0145 line, "|0145|2|1150,00|1000,00|150,00||", and a 0990 of "|0990|17|". Every test that uses the fixture gets the 0145, so the record is only ever checked in its "on" state.

That leaves a real gap. The fixture's own doc comment says the head establishment asks for the 0145, which means the record is conditional. But no test ever turns the condition off. A renderer that always wrote a 0145, or wrote one with zero values whenever block P had a contribution, would pass every test in the class as it stands. The same goes for the 0990. It is asserted as the literal 17, and nothing ties that number to the lines that were actually produced. If the count of block 0 lines drifted together with the total, or the total were computed once and never updated, the tests would not notice unless the drift happened to land on 17.

What I want is an option on the fixture itself. I do not want a second, hand-copied fixture. The "off" file should differ from the "on" file only in that one flag, so any difference in the output can be pinned on the 0145. So I make arquivoComDoisEstabelecimentos take a boolean contribuicaoPrevidenciaria and pass it straight to setAddContribuicaoPrevidenciaria. The existing no-argument method stays and delegates with true, so estabelecimentosComCadastrosE0145 keeps building exactly the file it builds today. Its assertions keep their meaning, including the 17.

I considered adding the flag as a field or an instance setup step, but the class has no state. Every test builds its own ArquivoSPEDPisCofins through a static factory, and a parameter matches that style. I also considered a separate fixture that leaves out block P, but that would change two things at once. If the 0145 disappeared there, I could not tell whether the flag or the missing contribution caused it. Flipping only the flag keeps the contribution, the service note, the participants, units, items, natures and accounts identical.

For the 0990 I want a check that follows the lines instead of a magic number. Block 0 record codes all start with 0, from 0000 through 0990. So counting the rendered lines that begin with "|0" gives exactly the lines the 0990 is meant to total. I put that in a small static helper, linhasDoBloco0, next to campos. It loops over the list and counts matches. It does not go through registros, because I do not know for certain whether that helper matches by a full record code or by a prefix. A plain startsWith on the pipe-prefixed line is unambiguous.

In the existing test I keep the literal "|0990|17|" assertion and add a second one, which says the 0990 equals "|0990|" plus the helper's count plus "|". Dropping the literal would loosen the test, and I only want to sharpen it. With the current fixture, both assertions should agree. By my reckoning the block 0 lines are probably 0000, 0001, 0005, 0100, 0110, two 0140, one 0145, two 0150, one 0190, one 0200, one 0400, three 0500 and the 0990, which is 17. If the helper disagrees, one of the two assertions shows which number is off.

The new test builds both variants and renders each with ArquivoTeste.linhas. For the "off" file, the first check is that registros(sem, "0145") equals an empty list. Written with assertEquals against List.of() rather than an isEmpty check, a failure prints the stray line itself, which is more useful than "expected true".

The second check is that nothing else in block 0 moved. For the codes 0005, 0140, 0150, 0190, 0200, 0400 and 0500, the lists from the two files must be equal, with the code passed as the failure message so the loop says which record broke. These records are built from the same setters in both variants and have no field tied to the social contribution flag, so they should match line for line. I leave 0110 out on purpose. It comes from the constructor arguments, which are the same here, but it concerns the regime and credits, not the 0145. I do not want to assert a link I cannot back up.

The third check is on the totals. The "off" file must have exactly one block 0 line fewer than the "on" file, and its 0990 must equal its own count. With the current fixture, that means the "on" file should give 17 and "|0990|17|". The "off" file should probably give 16 and "|0990|16|". I do not write 16 as a literal. Stating the relation as the count minus one, plus self-consistency, holds even if the fixture later gains a record in both variants.

The repeated-rendering test, segundoToStringIgual, currently renders only the default file twice. A renderer that appends records on each call or accumulates totals would show up there. But the 0145 path is exactly where a running total, the 1150,00 sum, gets built, and the "off" path skips it. A bug that only shows when the path is skipped, such as stale state from a previous render deciding whether to write the record, would slip past. So I add the same twice-rendered equality for arquivoComDoisEstabelecimentos(false). The comment inside that test, about a first pass appending records or adding totals again, stays true for both files and needs no change.

Edge cases. The helper counts any line starting with "|0". Lines from blocks A, C, P, 1 or 9 start with "|A", "|C", "|P", "|1" and "|9", so they are not counted. The 0990 line itself starts with "|0" and is counted, which is right because the total includes its own line. If ArquivoTeste.linhas kept a trailing CRLF on each element, startsWith would still work, since only the start of the line matters. ArquivoTeste.linhas already checks block 9 per its test's doc comment, so the 9900 totals for the "off" file are covered by rendering it. I do not repeat that here.

Finally, the comments. The class header describes the fixture and helpers, so I extend it to say the fixture can be built without the head establishment's contribuição previdenciária, which drops the 0145. It also names linhasDoBloco0 as the count the 0990 is checked against. The fixture's doc comment keeps describing the default overload. The new overload gets its own short comment saying what the boolean controls and that without it no establishment asks for the record.

Nothing outside the test class changes. The no-argument fixture still exists for the tests that use it. The new code calls only ArquivoTeste.linhas and registros, the existing setters, and java.util.List, which is already imported. No new import is needed: assertEquals with a message argument is already available through the existing static import.

@@ -3,7 +3,9 @@
  * each holding repeated registry entries, is rendered through ArquivoTeste.linhas, and the lines
  * are checked record by record. The helpers participante, unidade and conta build minimal 0150,
  * 0190 and 0500 entries from a code. campos turns the rendered lines into a sorted set of one
- * field, so checks ignore order and repeats.
+ * field, so checks ignore order and repeats. The fixture can also be built without the
+ * contribuicao previdenciaria of the head establishment, which drops the 0145, and
+ * linhasDoBloco0 counts the rendered lines of block 0 so the 0990 is checked against them.
  */
 package br.com.selsario.gwSPEDPisCofins;
 
@@ -37,13 +39,21 @@
 
     /** Dois estabelecimentos; a matriz pede o 0145, montado dos blocos A e P. */
     private static ArquivoSPEDPisCofins arquivoComDoisEstabelecimentos() {
+        return arquivoComDoisEstabelecimentos(true);
+    }
+
+    /**
+     * Dois estabelecimentos com os mesmos cadastros; contribuicaoPrevidenciaria diz se a matriz
+     * pede o 0145. Sem ele, nenhum estabelecimento pede o registro.
+     */
+    private static ArquivoSPEDPisCofins arquivoComDoisEstabelecimentos(boolean contribuicaoPrevidenciaria) {
         ArquivoSPEDPisCofins arquivo = ArquivoTeste.novoArquivo("01");
         Registro0005 reg0005 = new Registro0005();
         reg0005.setFantasia("TESTE");
         arquivo.getBloco0().setReg0005(reg0005);
         Estabelecimento matriz = ArquivoTeste.estabelecimento0(arquivo, CNPJ);
         matriz.setCodIncidenciaTributaria("2");
-        matriz.setAddContribuicaoPrevidenciaria(true);
+        matriz.setAddContribuicaoPrevidenciaria(contribuicaoPrevidenciaria);
         // Participant "1", unit "UN" and account "1.01" are each added twice to the head
         // establishment; the assertions expect a single line for each code, so repeated codes
         // collapse when rendered.
@@ -105,6 +115,18 @@
         return valores;
     }
 
+    private static int linhasDoBloco0(List<String> linhas) {
+        int total = 0;
+        for (String linha : linhas) {
+            // Block 0 record codes all start with 0, from 0000 to 0990, so the prefix "|0" picks
+            // exactly the lines that the 0990 totals, the 0990 itself included.
+            if (linha.startsWith("|0")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     /** Os registros do bloco 0 e o 0990 igual as suas linhas. */
     @Test
     void estabelecimentosComCadastrosE0145() {
@@ -131,6 +153,8 @@
         assertEquals(List.of("|0005|TESTE|||||||||"), registros(linhas, "0005"));
         assertEquals(List.of("|0400|1|VENDA|"), registros(linhas, "0400"));
         assertEquals("|0990|17|", registros(linhas, "0990").get(0));
+        // The total must also match the block 0 lines actually written, not just the number above.
+        assertEquals("|0990|" + linhasDoBloco0(linhas) + "|", registros(linhas, "0990").get(0));
     }
 
     /** O mesmo texto a cada chamada, com o bloco 9 conferido em ArquivoTeste.linhas. */
@@ -141,6 +165,9 @@
         // Rendering the same object twice must give identical lists; a first pass that appended
         // records or added totals again would make the second list differ.
         assertEquals(ArquivoTeste.linhas(arquivo), ArquivoTeste.linhas(arquivo));
+        // The same holds when the 0145 path is skipped.
+        ArquivoSPEDPisCofins semPrevidencia = arquivoComDoisEstabelecimentos(false);
+        assertEquals(ArquivoTeste.linhas(semPrevidencia), ArquivoTeste.linhas(semPrevidencia));
     }
 
     /** O 0110 segue o regime de contSocial. */
@@ -154,4 +181,21 @@
         assertEquals("|0110|2|1|2|1|\r\n",
                 new ArquivoSPEDPisCofins("005", "01", 0.65, 3, "52", "1").getBloco0().getReg0110().toString());
     }
+
+    /** Sem a contribuicao previdenciaria nao ha 0145, e o resto do bloco 0 fica igual. */
+    @Test
+    void semContribuicaoPrevidenciariaSem0145() {
+        List<String> com = ArquivoTeste.linhas(arquivoComDoisEstabelecimentos(true));
+        List<String> sem = ArquivoTeste.linhas(arquivoComDoisEstabelecimentos(false));
+
+        assertEquals(List.of(), registros(sem, "0145"));
+        // Only the 0145 goes away: the registry records built from the same setters keep the
+        // same lines in both files.
+        for (String registro : List.of("0005", "0140", "0150", "0190", "0200", "0400", "0500")) {
+            assertEquals(registros(com, registro), registros(sem, registro), registro);
+        }
+        // One block 0 line fewer, and the 0990 follows the lines written.
+        assertEquals(linhasDoBloco0(com) - 1, linhasDoBloco0(sem));
+        assertEquals("|0990|" + linhasDoBloco0(sem) + "|", registros(sem, "0990").get(0));
+    }
 }
